The view's state type names a printer-present and a printer-missing state but offers no way to get the right one from the link status, so code leaving an operation has to choose by itself. Let the state type answer that, and document when it applies, so the choice stays consistent.

ViewState is a bare list of four constants. Two of them, PRINTER_PRESENT and PRINTER_MISSING, differ by whether the printer link is up, yet nothing in the enum expresses that relation. The controller spells it out for itself: it passes callSetAccessibility a conditional on model.isConnected() that picks between the two. The rule is about what the view's states mean, so any further caller has to know it and get the order of the two constants right. callSetAccessibility carries no comment that would help.

I put the rule on the enum as a static method, forLink, taking the link status as a boolean. A new method on the interface itself would be the other obvious place, but EJMainFrame implements EJMainView and would stop compiling until it supplied a body. Passing a boolean also keeps the enum free of any knowledge of the model. The existing constants keep their names and order, and both accessibility methods keep their signatures, so the controller's present conditional still compiles and gives the same state. Moving it over to forLink is a separate step in that class.

Today a caller holding true or false has to write the conditional to reach a state. With the new method, ViewState.forLink(true) gives PRINTER_PRESENT and ViewState.forLink(false) gives PRINTER_MISSING, the same pair the controller already chooses.

The limit is that a boolean cannot say that work is running or that a backup has just finished. OPERATION_IN_PROGRESS and OPERATION_COMPLETED therefore never come out of forLink, and its comment has to say so, or someone may use it after a successful backup and lose the completed state. The comment on callSetAccessibility points to the method for an operation that ends with no completed backup. A test should pin both boolean inputs to their exact constants; there is no null or range case to cover.

@@ -27,6 +27,18 @@
 		PRINTER_MISSING,
 		OPERATION_IN_PROGRESS,
 		OPERATION_COMPLETED;
+
+		/**
+		 * Gives the state of a window that has no operation running and no completed backup to
+		 * report: PRINTER_PRESENT while the link is up, PRINTER_MISSING otherwise. It never gives
+		 * OPERATION_IN_PROGRESS or OPERATION_COMPLETED.
+		 * 
+		 * @param connected whether the link to the printer is up
+		 */
+		static ViewState forLink(boolean connected)
+		{
+			return connected ? PRINTER_PRESENT : PRINTER_MISSING;
+		}
 	};
 
 	Shell getShell();
@@ -98,6 +110,11 @@
 
 	void setAccessibility(ViewState newState);
 
+	/**
+	 * The controller calls this from model replies. When an operation ends without a completed
+	 * backup, the state to pass is the one that {@link ViewState#forLink(boolean)} gives for the
+	 * current link.
+	 */
 	void callSetAccessibility(final ViewState newState);
 	
 	void callShowProgress(final int value,final int total);
